The horizontal-line table style always draws its alternating row lines in gray and light gray. Callers cannot match the lines to their own color scheme without writing a new style. Let them choose both line colors, and keep gray and light gray as the default.

Today getRowBorderColor handles column 0 on its own: it returns that cell's background, or white when there is none, so the line disappears against the fill. Every other column gets a hard-coded color chosen by row parity: Color.gray for even rows and Color.lightGray for odd rows. The only constructor takes the wrapped TableStyle and the useStyleFont flag, so those two colors cannot be changed. A user whose table uses a colored palette gets gray lines regardless. The only remedy is to subclass and override getRowBorderColor, which duplicates the column-0 fill logic.

The narrowest fix is to store the two line colors as final fields. A second constructor accepts them. The existing two-argument constructor delegates to it with Color.gray and Color.lightGray. The style factory creates this class with the two-argument constructor, so it keeps exactly today's colors. I do not add setters, because the style is probably read repeatedly during layout and an immutable object is safer. I also leave the column-0 fill matching and getPageEndBorderColor alone, because they hide lines rather than color them, and that is not what the request is about.

For a null argument I fall back to the matching default rather than storing null. Inside the per-cell row border color method, a null would probably mean "no color" to the renderer, and that would behave differently from the documented gray and light-gray defaults. The class header comment and the inline comment in getRowBorderColor both name gray and light gray as fixed colors, so I reword them to describe the defaults.

Examples: row 3, column 2 returns Color.lightGray today. With the new constructor and (Color.blue, Color.cyan) it returns Color.cyan, and with the old constructor it is still lightGray. Row 0, column 0 still returns that cell's background, or white, whatever colors are passed. A test should check both constructors for an even and an odd row in a non-zero column. It should also check that null arguments fall back to the defaults.

@@ -1,8 +1,9 @@
 /*
  * Wraps another TableStyle and draws only horizontal lines: every row border is thin, while both
  * column border methods and the three no-argument color methods return null. getRowBorderColor
- * hides the line in column 0 by giving it that cell's fill and alternates gray and light gray
- * elsewhere. getPageEndBorderColor applies the same fill-matching to the bottom line of each page.
+ * hides the line in column 0 by giving it that cell's fill and elsewhere alternates two colors,
+ * gray and light gray unless the caller passes others. getPageEndBorderColor applies the same
+ * fill-matching to the bottom line of each page.
  * Fills and layout come from the wrapped style through DefaultTableStyle, and the header turns
  * bold when useStyleFont is set.
  */
@@ -16,8 +17,21 @@
 
 public class Effect3D2 extends DefaultTableStyle {
 
+	private final Color evenLineColor;
+	private final Color oddLineColor;
+
 	public Effect3D2(TableStyle style, boolean useStyleFont) {
+		this(style, useStyleFont, Color.gray, Color.lightGray);
+	}
+
+	/**
+	 * Creates the style with custom colors for the lines of even and odd rows. A null color
+	 * falls back to gray for even rows and light gray for odd rows.
+	 */
+	public Effect3D2(TableStyle style, boolean useStyleFont, Color evenLineColor, Color oddLineColor) {
 		super(style, useStyleFont);
+		this.evenLineColor = (evenLineColor != null) ? evenLineColor : Color.gray;
+		this.oddLineColor = (oddLineColor != null) ? oddLineColor : Color.lightGray;
 	}
 
 	/**
@@ -92,8 +106,9 @@
 			Color color = getBackground(row, col);
 			return (color != null) ? color : Color.white;
 		}
-		// Even rows (0, 2, ...) get gray and odd rows light gray, so row 3's line is light gray.
-		return (row%2 == 0) ? Color.gray : Color.lightGray;
+		// Even rows (0, 2, ...) get the even line color (gray by default) and odd rows the odd
+		// line color (light gray by default), so row 3's line uses the odd line color.
+		return (row%2 == 0) ? evenLineColor : oddLineColor;
 	}
 
 	/**
